The wrapper that turns a captured `MutableState` into a one-argument callback repeats itself more than its job needs. The constructor only copies its two parameters into fields that are declared separately, and every one of the twenty branches in `invoke` spells out its own `return`. That repetition buries the part that matters, namely which id runs which body with which argument type. Please simplify the class so that the id-to-body mapping stands out. Behaviour must stay exactly as it is: the same constructor signature, public fields, body per id, casts, fallback and results.

The class holds an id in `$r8$classId` and a `MutableState<*>` in `f$0`, and `invoke` picks a body by id. All of its real content is the mapping from an id to a body and to the type that `p1` is cast to. The rest is scaffolding, and there is more of it than Kotlin requires.

The first piece of scaffolding is the construction. Both fields are declared without a value, and a secondary constructor then assigns `classId` to one and `mutableState` to the other. It does nothing else, so each field has to be read in two places to learn where its value comes from. The second piece is in `invoke`: the `when` is used as a statement, and all twenty branches, ids 0 through 18 plus `else`, begin their body with `return`. Every branch does the same thing with its result, so that can be said once.

I move the two parameters into a primary constructor and initialise each field where it is declared. I also make `invoke` return the `when` itself, so that each branch is just the call it selects. The `else` branch is already there, so the `when` is exhaustive as an expression, and the declared result type `Any?` accepts whatever any of the bodies returns.

The shorter form of the constructor would declare the fields directly in the parameter list as `@JvmField val` parameters. I decide against it because the constructor parameters would then have to be called `$r8$classId` and `f$0`. Today they are `classId` and `mutableState`, and a Kotlin caller may pass them by name. Keeping plain parameters and writing `= classId` and `= mutableState` on the fields preserves those names. It also leaves the KDoc on each field next to the declaration it describes.

I also consider grouping the branches by argument type, since most of them cast to `String`, and doing that cast once in a shared helper. That would need a second `when` over the same ids, or an outer one that sorts ids into `String`, `Boolean`, `Map` and `FindShop`. An id and its cast would then sit in different places, and the comment about pairing an id with the wrong kind of input would be harder to check. One cast per branch is repetition that carries information, so I leave it alone. The repeated `return` carries none.

Two inputs show that the results hold. With id 3 and `true`, the present code casts `p1` to `Boolean`, calls the `kohTvDarBSeZTTiEyXGeVUsWXIQ` body with `f$0` and `true`, and returns its result from inside the branch. In the new form the same call is the value of the branch, the `when` takes that value, and `invoke` returns it. With id 42 and the string "a", no explicit id matches in either form, so the `else` branch casts to `String` and the `PharmacyPanesKt` body supplies the result. A negative id such as -1 takes the same path.

The failure case holds as well. With id 3 and the string "true", `p1 as Boolean` throws `ClassCastException` while the arguments are being evaluated, before the body is entered. Turning the `when` into an expression does not change when the cast is evaluated, so the comment above it remains true. A null `p1` still fails the cast in every branch, because all of the target types are non-null. For id 15 the cast is still to `Map<*, *>`, so key and value types remain unchecked there, as the comment beside that branch says.

On the outside, the constructor is still public and takes an `Int` followed by a `MutableState<*>`. Both fields keep `@JvmField`, their names, their types and their being `val`, and they are assigned in the same order as before. Callers should therefore need no change, whether they construct the object, read its fields or invoke it. No comment in the class becomes false, so none needs rewording.

A test should pin down the dispatch rather than the syntax. It would construct the wrapper with a few ids and check that each reaches its own body with the given state and value, covering at least one `String` id, one `Boolean` id, id 15 and id 18. It should also check that 19 and -1 reach the same fallback body, and that id 3 with a `String` throws `ClassCastException` and leaves the state untouched. The bodies probably update the state they receive, so the value in the `MutableState` would be the natural thing to assert on, but that has to be checked against each body first.

@@ -9,70 +9,65 @@
 import androidx.compose.runtime.MutableState
 
 /** Runs one of several state-bound one-argument lambda bodies, chosen by [`$r8$classId`]. */
-class `MedFindKt$$ExternalSyntheticLambda4` : (Any?) -> Any? {
+class `MedFindKt$$ExternalSyntheticLambda4`(classId: Int, mutableState: MutableState<*>) : (Any?) -> Any? {
     /**
      * Ids 0 through 18 are matched explicitly; 19 and every other value, including negatives, run
      * the final PharmacyPanesKt body.
      */
     @JvmField
-    val `$r8$classId`: Int
+    val `$r8$classId`: Int = classId
     /**
      * Passed to every body ahead of the call-time value; the wrapper itself never touches it.
      */
     @JvmField
-    val `f$0`: MutableState<*>
-
-    constructor(classId: Int, mutableState: MutableState<*>) {
-        this.`$r8$classId` = classId
-        this.`f$0` = mutableState
-    }
+    val `f$0`: MutableState<*> = mutableState
 
     override fun invoke(p1: Any?): Any? {
         // The argument's type depends on the id, so pairing an id with the wrong kind of input,
         // such as a String for id 3, throws ClassCastException before any body runs.
-        when (this.`$r8$classId`) {
+        return when (this.`$r8$classId`) {
             0 ->
-                return MedFindKt.`$r8$lambda$YfKfOua_xUlp0xbFX7Qd2F5n2F8`(this.`f$0`, p1 as String)
+                MedFindKt.`$r8$lambda$YfKfOua_xUlp0xbFX7Qd2F5n2F8`(this.`f$0`, p1 as String)
             1 ->
-                return `MedFindKt$MedFindPanel$4$3`.`$r8$lambda$mTPHGu8b_SVfISmFqq1_MPw_ZPQ`(this.`f$0`, p1 as String)
+                `MedFindKt$MedFindPanel$4$3`.`$r8$lambda$mTPHGu8b_SVfISmFqq1_MPw_ZPQ`(this.`f$0`, p1 as String)
             2 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$oM0cChxm5lnSMTuS2mOKTUApfWQ`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$oM0cChxm5lnSMTuS2mOKTUApfWQ`(this.`f$0`, p1 as String)
             3 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$kohTvDarBSeZTTiEyXGeVUsWXIQ`(this.`f$0`, p1 as Boolean)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$kohTvDarBSeZTTiEyXGeVUsWXIQ`(this.`f$0`, p1 as Boolean)
             4 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$ZuNu0oxxDZKelRZDxPhQhDcBWfg`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$ZuNu0oxxDZKelRZDxPhQhDcBWfg`(this.`f$0`, p1 as String)
             5 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$1cm42_M_csK05c9ZwDJbyl6iLWs`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$1cm42_M_csK05c9ZwDJbyl6iLWs`(this.`f$0`, p1 as String)
             6 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$ScxDOg5Lzpa3fj1SO9JD_MbEM0Y`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$ScxDOg5Lzpa3fj1SO9JD_MbEM0Y`(this.`f$0`, p1 as String)
             7 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$TADWqqsI2gs5APpId7SwfxGH5xo`(this.`f$0`, p1 as Boolean)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$TADWqqsI2gs5APpId7SwfxGH5xo`(this.`f$0`, p1 as Boolean)
             8 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$tquenQ5G5YW8qABkWg_e_Oo1tOY`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$tquenQ5G5YW8qABkWg_e_Oo1tOY`(this.`f$0`, p1 as String)
             9 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$zIug_BxclC0DWzjn4f_fKV9zh5k`(this.`f$0`, p1 as Boolean)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$zIug_BxclC0DWzjn4f_fKV9zh5k`(this.`f$0`, p1 as Boolean)
             10 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$0AmuHDeE_r_QsArO3a_3cDOOQ0I`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$0AmuHDeE_r_QsArO3a_3cDOOQ0I`(this.`f$0`, p1 as String)
             11 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$LOkktz8cYWrQJ80Da1DGbj1ByDg`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$LOkktz8cYWrQJ80Da1DGbj1ByDg`(this.`f$0`, p1 as String)
             12 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$JdSiv3bMGesmIZB2qw6mEntQ95g`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$JdSiv3bMGesmIZB2qw6mEntQ95g`(this.`f$0`, p1 as String)
             13 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$UlV_avalqlWvlAA8dHN1qmh5lUk`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$UlV_avalqlWvlAA8dHN1qmh5lUk`(this.`f$0`, p1 as String)
             14 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$g6uU5pBT46HWIXrrtVc_BEL8I_c`(this.`f$0`, p1 as String)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$g6uU5pBT46HWIXrrtVc_BEL8I_c`(this.`f$0`, p1 as String)
             // This cast checks only that the argument is a Map; its key and value types are not
             // checked here.
             15 ->
-                return `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$xelHaRTE6_5zRyIMD1nfxooKUGE`(this.`f$0`, p1 as Map<*, *>)
+                `MyPharmacyKt$ShopEditScreen$3`.`$r8$lambda$xelHaRTE6_5zRyIMD1nfxooKUGE`(this.`f$0`, p1 as Map<*, *>)
             16 ->
-                return `PharmacyListKt$NearbyPharmacies$4`.`$r8$lambda$G34oSwwrX9DnDnCamUakAYgrr1s`(this.`f$0`, p1 as String)
+                `PharmacyListKt$NearbyPharmacies$4`.`$r8$lambda$G34oSwwrX9DnDnCamUakAYgrr1s`(this.`f$0`, p1 as String)
             17 ->
-                return `PharmacyListKt$PharmacyRatingDialog$2`.`$r8$lambda$RFlUmCBcKxzX5McRZ3hZxTrngQc`(this.`f$0`, p1 as String)
+                `PharmacyListKt$PharmacyRatingDialog$2`.`$r8$lambda$RFlUmCBcKxzX5McRZ3hZxTrngQc`(this.`f$0`, p1 as String)
             18 ->
-                return MedFindKt.`$r8$lambda$1ZcqXlhiEsZO7pF1cJF1KLAgw2k`(this.`f$0`, p1 as FindShop)
+                MedFindKt.`$r8$lambda$1ZcqXlhiEsZO7pF1cJF1KLAgw2k`(this.`f$0`, p1 as FindShop)
             else ->
-                return PharmacyPanesKt.`$r8$lambda$1Oj9VE4O1tvo_70bvqfCbkpL6DI`(this.`f$0`, p1 as String)
+                PharmacyPanesKt.`$r8$lambda$1Oj9VE4O1tvo_70bvqfCbkpL6DI`(this.`f$0`, p1 as String)
         }
     }
 }
